The import view model repeats the same steps for turning a document into a file and for listing a folder in order, and the copies are written differently. Keep each rule in one place so browsing, scanning and importing cannot drift apart. Results and their order must stay the same.

`loadDoc`, `deepScan` and `recognize` each build `File(….docPath.path!!)` themselves. Folder listing is also written three times: `loadDoc` turns a null result into an empty array with `orEmpty()` and sorts with `compareBy`, while `scan` lists twice with `?.sorted()?.forEach`. All three listings mean the same thing: take the accepted children in name order and treat an unreadable folder as empty. Because they are spelled differently, a reader has to check that they agree, and a later change to one can easily miss the others.

I want two private helpers. `fileOf` does the conversion, and `listSorted` takes a folder and a predicate, handles null and sorts. I considered having `scan` reuse the whole `loadDoc` listing, but the two differ on purpose: `loadDoc` puts folders first, and `scan` cuts `pathDepth` segments from each path. So `loadDoc` keeps its folders-first step as a `sortedBy` after the shared listing, and `scan` keeps its own naming.

The order needs care. `sorted()` on `File` compares paths, whereas `loadDoc` compares names. Children of one folder share the same parent prefix, so both give the same order on Android, and `sortedBy` is stable, so names stay ordered within each group. For a folder holding `b.txt`, `old` (a directory) and `a.txt`, `loadDoc` gives `old`, `a.txt`, `b.txt` today. With the helper, the listing is `a.txt`, `b.txt`, `old`, and the folders-first step then gives `old`, `a.txt`, `b.txt` again.

When `listFiles` returns null, `scan` skips the loop today and still posts `found`; an empty list does the same. The predicate calls `textFilter.accept(it)`, as `loadDoc` already does, which is probably what `listFiles(textFilter)` calls internally. The public signatures stay as they are, so the fragments and the activity need no change. A test should pin the folders-first order, the order of a recursive scan, and an unreadable folder giving no items.

@@ -50,29 +50,35 @@
 
     fun loadDoc(doc: LocalDocItem) {
         execute {
-            File(doc.docPath.path!!).listFiles { it: File -> it.isDirectory || textFilter.accept(it) }.orEmpty()
-                .sortedWith(compareBy({ !it.isDirectory }, { it.name }))
+            listSorted(fileOf(doc)) { it.isDirectory || textFilter.accept(it) }
+                .sortedBy { !it.isDirectory }
                 .map { LocalDocItem(it.name, Uri.fromFile(it), it.isDirectory) }
         }.onSuccess { docsLiveData.value = it }
     }
 
     suspend fun deepScan(doc: LocalDocItem, recursive: Boolean, finally: suspend () -> Unit) {
         val found = arrayListOf<LocalDocItem>()
-        withContext(Dispatchers.IO) { scan(File(doc.docPath.path!!), recursive, found) }
+        withContext(Dispatchers.IO) { scan(fileOf(doc), recursive, found) }
         finally()
     }
 
     private fun scan(dir: File, recursive: Boolean, found: MutableList<LocalDocItem>) {
-        dir.listFiles(textFilter)?.sorted()?.forEach {
+        listSorted(dir) { textFilter.accept(it) }.forEach {
             found.add(LocalDocItem(it.path.split("/").drop(pathDepth).joinToString("/"), Uri.fromFile(it)))
         }
         scanLiveData.postValue(found.toList())
-        if (recursive) dir.listFiles { it: File -> it.isDirectory }?.sorted()?.forEach { scan(it, true, found) }
+        if (recursive) listSorted(dir) { it.isDirectory }.forEach { scan(it, true, found) }
     }
+
+    private fun fileOf(doc: LocalDocItem) = File(doc.docPath.path!!)
+
+    /** The accepted children of a folder by name, none if the folder cannot be read. */
+    private fun listSorted(dir: File, accept: (File) -> Boolean): List<File> =
+        dir.listFiles { it: File -> accept(it) }.orEmpty().sorted()
 
     fun recognize(items: Collection<LocalDocItem>, callback: RecognizeCallback) {
         val docs = items.toList()
-        execute { docs.forEach { saveBook(File(it.docPath.path!!).name, it.docPath) } }
+        execute { docs.forEach { saveBook(fileOf(it).name, it.docPath) } }
             .onSuccess { callback(docs.size) }
     }
 
